Settings panels with navigation inside them give the fragment no signal when the user moves between inner destinations, so anything it keeps outside the composed content, such as a title, cannot follow along. A fragment should be able to learn which inner destination is showing and with what arguments, including the first one and after going back. Panels that don't care must behave as before.

The host in this base class hands hostController and startDestination to the navigation library and runs the subclass's graph inside it. After that, nothing on the fragment side hears about movement. The inner screens change, but the fragment object is never told, because these lines attach no observer to the controller. A subclass that wants to react has to work it out itself, probably by hanging effects on each screen in its graph or by registering its own listener on the controller and remembering to remove it.

The controller already announces every destination change through NavController.OnDestinationChangedListener, so I only need to connect that to the fragment once, here. I prefer an overridable method with an empty body to an extra callback parameter on the host. The parameter list then stays as it is, so FormulaGroupFragment, which already calls NavHost, needs no change. An override also always runs against the live fragment, whereas a lambda parameter captured by a long-lived listener would need care to avoid going stale across recompositions.

The listener belongs in a DisposableEffect keyed on hostController. Registering directly in the composable body would add another listener on every recomposition, and each move would then be reported several times. With the effect, registration happens once per controller, and onDispose removes the listener when the host leaves the composition. The library also calls a newly added listener with the current destination if there is one, so the start destination is reported without special handling, and so is a restored one when the view is rebuilt. The cost is that the same destination can be reported more than once over the fragment's life, and the method's comment should say so.

Take a graph with a start destination "list" and a second one declared as "group/{name}". Today, opening the panel, navigating to "group/Math" and going back produces no call on the fragment at all. With the listener in place, the fragment receives "list", then "group/{name}" with a bundle holding "Math" under name, then "list" again. The route is the declared pattern and not the filled-in path, which is why I pass the arguments too: the pattern alone would not tell one group from another. Route is nullable in the library, so the parameter keeps that nullability instead of inventing a replacement text.

backStack needs no change. An inner pop goes through the same controller, so it is reported like any other move, while leaving the panel is not an inner destination and should produce no report. A test should use a small subclass that records its calls and pin down the sequence above, check that forcing a recomposition adds no extra report, and check that nothing arrives once the host has been removed. It is also worth confirming that a subclass without an override still navigates as it does now.

@@ -8,10 +8,12 @@
 package lib.editors.gbase.ui.fragments.common.fragments.property.base
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -68,7 +70,31 @@
         ) {
             graph(hostController)
         }
+
+        // Registered once per controller and removed when the host leaves the composition. A new
+        // listener is handed the current destination, so the start or restored one is reported too.
+        DisposableEffect(hostController) {
+            val listener = NavController.OnDestinationChangedListener { _, destination, arguments ->
+                onInnerDestinationChanged(destination.route, arguments)
+            }
+            hostController.addOnDestinationChangedListener(listener)
+            onDispose {
+                hostController.removeOnDestinationChangedListener(listener)
+            }
+        }
     }
+
+    /**
+     * Called when a destination inside NavHost becomes the current one, including the start
+     * destination and the one returned to by backStack. Does nothing by default.
+     *
+     * The same destination may be reported again, for example after the view is recreated, so
+     * overrides should tolerate repeated calls.
+     *
+     * @param route the route as declared in the graph, with placeholders left unfilled
+     * @param arguments the arguments the destination was opened with, if any
+     */
+    protected open fun onInnerDestinationChanged(route: String?, arguments: Bundle?) = Unit
 
     // Pops the inner navigation first; only falls back when nothing was popped.
     override fun backStack() {
